Some English texts in the hcmdsExec message table are wrong. The usage line for the version command prints "hcmdsExecVersion_USAGE" as the command name, which is the bundle key and not a command anyone can type. Two error texts also read "A Exception" and "A IOException". Users see these lines on standard error and in logs. They should name the real command and read as correct English.

The table maps message IDs to MessageFormat patterns, and the usage keys are printed as they stand. For the usage keys, the program calls System.err.println(getMessage(HcmdsExecMessage.EXECVERSIONUSAGE)). Today that prints "Usage: hcmdsExecVersion_USAGE [-get version | -put version | -log]". The word after "Usage:" is the key itself, hcmdsExecVersion_USAGE, probably pasted in by mistake. The two sibling lines name their commands plainly: "Usage: hcmdsExecQuery [...]" and "Usage: hcmdsExecUpdate [...]". So the version line should say "Usage: hcmdsExecVersion [-get version | -put version | -log]". The options part stays exactly as it is.

The other defect is the article in two error texts. KAPM02804 reads "A Exception occurred. Message={0}". With {0} set to "boom" it formats to "A Exception occurred. Message=boom". After the fix it gives "An Exception occurred. Message=boom". KAPM02807 reads "A IOException occurred." and should become "An IOException occurred.", because "IO" begins with a vowel sound. KAPM02806, "A FileNotFoundException occurred.", is already correct and stays as it is, even though it sits between the two.

I deliberately leave "A SQLException", "A SQL statement" and "A HcmdsExecException" alone. Whether "SQL" takes "a" or "an" depends on how it is pronounced, and the same goes for the H in HcmdsExecException. Changing those would churn texts that are arguably fine already and that log readers may search for. I could also fix the command name where the usage is printed, but the wrong text lives only in this bundle. Correcting the pattern fixes every place that prints it, and the key stays untouched.

Nothing structural changes. The IDs and the constant names stay the same, and so do the key strings, including hcmdsExecVersion_USAGE as a key. The placeholder positions are unchanged too. So any call that formats KAPM02804 with one argument keeps working, and the three usage lookups still find their entries. No apostrophes are introduced, so MessageFormat quoting is not affected. The -E/-I suffixes and the order of entries in the contents array stay as they are. The only differences a caller can notice are the three corrected strings.

A test should load the bundle and check getString for EXECVERSIONUSAGE. The result should begin with "Usage: hcmdsExecVersion [" and should not contain "_USAGE". The test should also format KAPM02804 with "boom" and expect "An Exception occurred. Message=boom". It should check that KAPM02807 returns "An IOException occurred.". Finally it should assert that KAPM02806 still returns "A FileNotFoundException occurred.", so that the article fix does not spread to texts that were correct.

@@ -85,11 +85,11 @@
         { KAPM02802, "A HcmdsExecException occurred. Message={0}, Reason={1}"
         + "" },     //ログファイル出力文字列 (HcmdsExecException例外出力文言)
         { KAPM02803, "Option is invalid." },         //ログファイル出力文字列 (オプション文言)
-        { KAPM02804, "A Exception occurred. Message={0}" },            //ログファイル出力文字列 (一般的な例外出力文言)
+        { KAPM02804, "An Exception occurred. Message={0}" },            //ログファイル出力文字列 (一般的な例外出力文言)
 
         {KAPM02805, "[Stack Trace]:{0}"},
         { KAPM02806, "A FileNotFoundException occurred." },            //ログファイル出力文字列 (FileNotFoundException発生文言)
-        { KAPM02807, "A IOException occurred." },            //ログファイル出力文字列 (IOException発生文言)
+        { KAPM02807, "An IOException occurred." },            //ログファイル出力文字列 (IOException発生文言)
         { KAPM02809, "A SQLException occurred. Message={0}"
         + "" },        //ログファイル出力文字列 (SQLException出力文言)
         { KAPM02810, "An EXECUPDATE statement failed. Execution SQL statement = {0}" },
@@ -114,7 +114,7 @@
         { KAPM06009, "Updating of the database has ended." },        //ログファイル出力文字列（アップデート終了文言)
         { EXECQUERYUSAGE, "Usage: hcmdsExecQuery [-f file-name | -s SQL-statement]" },
         { EXECUPDATEUSAGE, "Usage: hcmdsExecUpdate [-f file-name | -s SQL-statement]" },
-        { EXECVERSIONUSAGE, "Usage: hcmdsExecVersion_USAGE [-get version | -put version | -log]"}
+        { EXECVERSIONUSAGE, "Usage: hcmdsExecVersion [-get version | -put version | -log]"}
     };
 
     // **********************************************************************
